Root keys often sit together in one PEM file, for instance the current key and its successor during a rotation. Today our key reader takes the first public key block from such a file and silently ignores the rest, so the operator believes two keys are trusted when only one is. Please make it possible to read every key from a PEM bundle, in file order, and to build a verifier straight from the bundle's bytes. A single DER blob should work there too. If one key is broken, the error should say which. Reading a single key must behave as it does now.

`publicKey` turns bytes into one `PublicKey`. It looks for the PEM begin marker, takes the text after the first occurrence, cuts at the first end marker and decodes that; without a marker it treats the bytes as DER. Nothing checks whether another block follows. A file holding two keys is therefore accepted without complaint and yields only the first, which is the awkward part: the result looks like success, and the second key is simply never mentioned.

The class is otherwise ready for several keys. Its constructor takes a list and indexes it by fingerprint. What is missing is only the step from a bundle of bytes to that list. Callers that start from PEM text or a file currently go through `publicKey`, so anyone wanting two roots must supply them as separate inputs or split the text themselves.

I don't want to change what `publicKey` returns. Its return type is a single key, and callers in the updater and the engine pass it one file or string at a time. Making it throw on a second block would turn inputs that work today into failures, and returning a list would break every call. So the bundle reader is a separate function, `publicKeys`, and the comment on `publicKey` now says outright that only the first block is read and where to go for the rest.

For finding the blocks, splitting the text on the begin marker and dropping the first piece is enough. Whatever precedes the first marker is a heading or comment and goes away with that dropped piece. Each remaining piece starts with a key body, and cutting it at the end marker discards any notes between blocks. A regular expression would also work, but it would bring a second idea of what a block looks like next to the one `publicKey` already has. Instead the two functions share the marker constants, the body decoding in `pemBody` and the key construction in `ecKey`, so they accept the same kind of key.

Take a file with key A followed by key B. Under the present lines `publicKey` gives A, and there is no call that gives B. With the new lines `publicKey` still gives A, because it still takes the text after the first begin marker up to the first end marker, while `publicKeys` splits into two blocks and gives A, then B. A verifier built from those bytes then has two fingerprints. For a DER blob the split finds no marker, the block list is empty, and the data goes through `publicKey` to give a list of one.

Duplicates need no special handling. A bundle of A, B, A gives a list of three, and `associateBy` collapses the repeated fingerprint, so the verifier ends up with two entries. I leave the list itself faithful to the file, since a caller may want to notice the repetition, and dropping entries quietly is the very habit I am trying to get away from here.

A broken block should fail the whole bundle. Skipping it would leave the operator with fewer trusted keys than the file suggests, which is today's problem again. Decoding can fail in the Base64 step or in the key factory, with different exception types, so I catch broadly and rethrow an `InvalidKeySpecException` with the original as its cause. If the second of three blocks is damaged, the message reads "key 2 of 3 does not parse". Errors from `publicKey` and from the DER path stay as they are, because there is only one key to blame.

There is one small difference on malformed input. If the first block lacks its end marker, `publicKey` keeps reading to the next end marker, second header included, as it does now. `publicKeys` stops each piece at the next begin marker, so it can still recover both keys. I accept that, as the alternative would be altering the single-key path. An empty input has no marker and falls through to the DER path, where it should be rejected as an invalid key rather than give an empty list.

The secondary constructor taking a `ByteArray` just passes `publicKeys` to the primary one, and calls that pass a list resolve as before. Tests should pin the order A, B for a two-key bundle, the text between blocks being ignored, the list of one for DER, the two fingerprints for A, B, A, and the position named for a damaged block. One more should hold `publicKey` to returning A for the same bundle.

@@ -2,13 +2,15 @@
  * Holds EC public keys keyed by the SHA-256 hex of their encoded form and checks SHA256withECDSA
  * signatures against them. signer tries each key in map order and returns the first fingerprint
  * that verifies, while open looks up only the key the envelope names and throws SecurityException
- * if it is unknown or fails.
+ * if it is unknown or fails. Keys are read from DER or PEM, one at a time or as a PEM bundle that
+ * holds several.
  */
 package com.dorlarex.updater.core
 
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.Signature
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 
@@ -23,6 +25,9 @@
         keys.associateBy(::fingerprint)
 
     val fingerprints get() = byFingerprint.keys
+
+    /** Trusts every key in [bundle], which is read as [publicKeys] reads it. */
+    constructor(bundle: ByteArray) : this(publicKeys(bundle))
 
     /** The fingerprint of the key that actually verifies. */
     fun signer(bytes: ByteArray, signature: ByteArray): String? =
@@ -42,6 +47,9 @@
     }
 
     companion object {
+        private const val PEM_BEGIN = "-----BEGIN PUBLIC KEY-----"
+        private const val PEM_END = "-----END PUBLIC KEY-----"
+
         fun fingerprint(k: PublicKey) = Bytes.sha256Hex(k.encoded)
 
         private fun verify(k: PublicKey, bytes: ByteArray, signature: ByteArray) =
@@ -54,21 +62,47 @@
                 false
             }
 
-        /** Accepts an SPKI DER blob or a PEM-encoded public key. */
+        /**
+         * Accepts an SPKI DER blob or a PEM-encoded public key. Of several PEM blocks only the
+         * first is read; [publicKeys] returns them all.
+         */
         fun publicKey(data: ByteArray): PublicKey {
             // ISO_8859_1 maps each byte to one char, so binary DER passes the marker check without
             // decoding errors.
             val text = String(data, Charsets.ISO_8859_1)
-            val der = if (text.contains("-----BEGIN PUBLIC KEY-----")) {
-                // The MIME decoder skips the line breaks inside a PEM body.
-                Base64.getMimeDecoder().decode(
-                    text.substringAfter("-----BEGIN PUBLIC KEY-----")
-                        .substringBefore("-----END PUBLIC KEY-----"),
-                )
+            val der = if (text.contains(PEM_BEGIN)) {
+                pemBody(text.substringAfter(PEM_BEGIN))
             } else {
                 data
             }
-            return KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(der))
+            return ecKey(der)
         }
+
+        /**
+         * Every key in a PEM bundle, in file order; an SPKI DER blob gives a list of one. Text
+         * between the blocks is skipped, but a block that does not parse fails the whole bundle.
+         */
+        fun publicKeys(data: ByteArray): List<PublicKey> {
+            val blocks = String(data, Charsets.ISO_8859_1).split(PEM_BEGIN).drop(1)
+            if (blocks.isEmpty()) return listOf(publicKey(data))
+            return blocks.mapIndexed { i, block ->
+                try {
+                    ecKey(pemBody(block))
+                } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
+                    throw InvalidKeySpecException(
+                        "key ${i + 1} of ${blocks.size} does not parse",
+                        e,
+                    )
+                }
+            }
+        }
+
+        /** Decodes the text that follows a begin marker, up to the end marker. */
+        private fun pemBody(block: String): ByteArray =
+            // The MIME decoder skips the line breaks inside a PEM body.
+            Base64.getMimeDecoder().decode(block.substringBefore(PEM_END))
+
+        private fun ecKey(der: ByteArray): PublicKey =
+            KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(der))
     }
 }
